The product detail response hands out the user's quantity and the cart and device maximums only as raw text, and its own comment tells every caller to parse them and cope with null or non-numeric values. Each screen therefore has to repeat that work and can easily compare text by mistake. The response should offer these three counts as numbers, with one clear answer for a missing or unusable count, and should say what the highest permitted quantity is and whether a given quantity fits. The existing text getters must keep returning exactly what they return today.

The three counts in this response, maxCartCount, maxDeviceCount and userQty, are plain strings, and their getters return the fields untouched. The comment above maxCartCount admits the consequence: whoever compares or adds them must parse first and handle null or non-numeric text. That is a rule every caller has to remember, and the class does nothing to help with it. The need is for the response to answer numeric questions about its own numbers.

The danger is quiet, because comparing strings compiles and often looks right. Take a payload with maxCartCount "5", maxDeviceCount "3" and userQty "10". Today the getters return exactly those texts, and a caller that compares "10" with "3" as text finds that "10" sorts first, so ten seems to fit under three. With the numeric readings the same payload gives 10, 5 and 3, the highest permitted quantity is 3, and a check of 10 answers false.

I know of one consumer, the quick view parser, which passes the cart maximum through a utility conversion, tests the other two for emptiness and copies them on as text. So the handling already differs between the counts within one caller. That code depends on the string getters, so getUserQty, getMaxCartCount and getMaxDeviceCount keep their names, return types and results. The numeric forms sit beside them under names ending in Value.

Changing the fields themselves to int would look tidier, but I reject it. It would change the getter types for existing callers, and it would move the failure into deserialization: an empty or odd count would then probably make the whole page response fail to parse because of one field. Keeping the strings and reading them on demand confines a bad count to that count. It also leaves the JSON keys and the mapping onto the fields alone.

Next I need a result for a count that cannot be read. Zero is tempting but wrong, since a maximum of zero is a meaningful limit and would block every positive quantity merely because a key is absent. A nullable Integer would hand the null problem straight back to callers and invite unboxing crashes. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can have. Being static, it is also something Gson skips by default when it binds fields.

A single private helper, parseCount, does the reading so that the three getters cannot drift apart. Null gives UNKNOWN_COUNT at once. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException gives UNKNOWN_COUNT as well. That covers empty text, words, decimals such as "4.0" and numbers too large for an int. A negative number is also treated as unknown, because a negative count makes no sense, and letting "-5" through would create a second kind of invalid value for callers to test.

On top of the readings I want the two answers that screens are likely to need: the highest permitted quantity, and whether a particular quantity fits. getMaxAllowedQty takes the smaller of the two maximums when both are known, the known one when only one is, and UNKNOWN_COUNT when neither is. The explicit branches matter here: a bare Math.min over the two readings would pick -1 whenever one was missing and so lose the limit that is known.

This combination rests on an assumption I should state. I take both maximums to cap the same chosen quantity, which the names and their place beside userQty suggest and which is probably right. If the device maximum turns out to mean something else, such as a total across an account, a caller can still use getMaxCartCountValue or getMaxDeviceCountValue separately. It is worth confirming with whoever owns the service before a screen relies on the combined figure.

isQtyAllowed takes the quantity as a parameter instead of always using userQty, because a quantity picker usually has to judge a value the user has just chosen, not the one that came with the page. It refuses negatives and otherwise allows anything up to and including the maximum. When no maximum is known, it does not invent one. A useful side effect is that passing in getUserQtyValue for a missing user quantity sends -1, which is refused, so an unknown quantity is never reported as fitting.

A second example shows the partial case. Suppose maxCartCount is " 4 " with stray spaces, maxDeviceCount is absent and userQty is empty. Today the getters return the padded text, null and the empty string, and a direct Integer.parseInt on any of them throws. With the new methods the values are 4, -1 and -1, the highest permitted quantity is 4, a quantity of 4 is allowed and 5 is not. The text getters still return the padded text, null and the empty string.

Two comments have to follow the behaviour. The one above maxCartCount orders callers to do their own parsing, which stops being necessary, so it should explain the pairing of text and numeric getters and the fallback. The file header says there are only getters, which is no longer accurate once the class can also judge a quantity. The fact it draws from that, that every value comes from deserialization, still holds because no setters appear, so I reword that part to rest on their absence.

Tests should build the object through Gson from small JSON strings, since that is how its fields are filled. They should pin both maximums present in either order, only one present, and neither present. For the readings they should cover missing, empty, padded, non-numeric, negative and oversized text. The check needs the values at the limit, one above it, zero and -1, plus a maximum of "0", which must permit only zero. One further case should assert that the three text getters still return the received strings character for character, as existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Product detail page response that Gson reads onto BasePageResponse. It carries product and SKU
  * ids, quantity and cart limits, label texts and colors, legal content and a list of ProductSku
- * entries. There are only getters, so every value comes from deserialization. A key missing from
- * the JSON leaves its field null, or false for preLogin.
+ * entries. There are no setters, so every value comes from deserialization. A key missing from
+ * the JSON leaves its field null, or false for preLogin. The counts arrive as text but can also be
+ * read as numbers, and a quantity can be checked against the cart and device maximums.
  */
 package app.legal;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 public class ProductDetail extends BasePageResponse {
+    /**
+     * Result of the numeric count getters when the response holds no usable number. It is negative
+     * so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("legalContentCA")
     private LegalInfo legalContentCA;
     /**
-     * maxCartCount, maxDeviceCount and userQty arrive as strings. Callers that compare or add them
-     * must parse them first and handle null or non-numeric text.
+     * maxCartCount, maxDeviceCount and userQty arrive as strings, and their plain getters return
+     * that text unchanged. Callers that compare or add them should use the getters ending in Value,
+     * which give UNKNOWN_COUNT for null, negative or non-numeric text.
      */
     @Expose
     @SerializedName("maxCartCount")
@@ -85,6 +93,13 @@
         return this.userQty;
     }
 
+    /**
+     * userQty as a number, or UNKNOWN_COUNT.
+     */
+    public int getUserQtyValue() {
+        return parseCount(this.userQty);
+    }
+
     public boolean isPreLogin() {
         return this.preLogin;
     }
@@ -101,11 +116,61 @@
         return this.maxCartCount;
     }
 
+    /**
+     * maxCartCount as a number, or UNKNOWN_COUNT.
+     */
+    public int getMaxCartCountValue() {
+        return parseCount(this.maxCartCount);
+    }
+
     public String getMaxDeviceCount() {
         return this.maxDeviceCount;
+    }
+
+    /**
+     * maxDeviceCount as a number, or UNKNOWN_COUNT.
+     */
+    public int getMaxDeviceCountValue() {
+        return parseCount(this.maxDeviceCount);
     }
 
     public String getProdId() {
         return this.prodId;
     }
+
+    /**
+     * The highest quantity that both maximums permit. An unknown maximum does not restrict it, and
+     * the result is UNKNOWN_COUNT when neither maximum is known.
+     */
+    public int getMaxAllowedQty() {
+        int cartCount = getMaxCartCountValue();
+        int deviceCount = getMaxDeviceCountValue();
+        if (cartCount == UNKNOWN_COUNT) {
+            return deviceCount;
+        }
+        if (deviceCount == UNKNOWN_COUNT) {
+            return cartCount;
+        }
+        return Math.min(cartCount, deviceCount);
+    }
+
+    /**
+     * True when qty is not negative and does not exceed any known maximum.
+     */
+    public boolean isQtyAllowed(int qty) {
+        int maxQty = getMaxAllowedQty();
+        return qty >= 0 && (maxQty == UNKNOWN_COUNT || qty <= maxQty);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
